The breeding screen deep-copies every job record the player has ever had, including finished litters and the full child data of pending ones, only to read a few fields and send at most 64 + MAX_PENDING rows. The screen is rebuilt after every breeding action, so it should read job records without copying them.

In show, the job list is built from jobs(owner), and jobs maps every id in BY_OWNER through JOBS::get and then CompoundTag::m_6426_ before returning a list. The stream then sorts that list and keeps the first 64 + MAX_PENDING entries, and its forEach lambda only reads Id, FatherName, MotherName, State, Created, Prepared, Ready, Nursed and the size of Children. The copy protects nothing here. It costs a full deep copy of every record on each call, and PAYMENT and ACTIVE records carry the complete child entries with their entity data. show runs on every refusal in begin, after each successful begin, after collect and whenever the screen opens, so the cost grows with the owner's entire breeding history.

I will add a private read-only stream over the owner's stored records, with no copying and no throwaway LinkedHashSet when the owner has no jobs, and use it in show. jobs() keeps its contract: it still returns copies in insertion order, because the client test passes those tags to save. It will just reuse the same stream before copying. Sharing the stored tags is safe only because save replaces a record in JOBS with a fresh copy instead of changing it in place, and the show lambda writes nothing. The helper's comment will say that callers must not change the tags.

Take one owner with 200 COMPLETE jobs and 2 ACTIVE jobs of 3 children each. Today one show call makes 202 deep copies, two of them with full child entity data, and then sends 64 + MAX_PENDING rows: both ACTIVE jobs first, then the newest finished ones by Created. After the change it makes no copies and sends the same rows in the same order, because the comparator and the limit stay as they are. An owner with no jobs gives an empty jobs array in both versions.

A test should check that the JSON jobs array from show is the same as before for a mix of pending and finished jobs. It should also check that changing a tag returned by jobs() still leaves the stored record untouched, so a later show reports the saved state and not the changed copy. The show comment about ordering will also say that the records are streamed as stored.

@@ -628,9 +628,11 @@
                         BreedingConfig.MAX.get(species).get()) + " min pregnancy");
         JsonArray jobs = new JsonArray();
         // Pending jobs come first and then newest by Created, so capping the list never hides an
-        // in-progress job behind older finished ones.
-        jobs(p.m_20148_()).stream().sorted(Comparator.comparing((CompoundTag t) -> !pending(t))
-                .thenComparing(Comparator.comparingLong((CompoundTag t) -> t.m_128454_("Created")).reversed())).limit(64 + BreedingConfig.MAX_PENDING.get()).forEach(t -> {
+        // in-progress job behind older finished ones. The records are only read here, so they are
+        // streamed as stored rather than deep-copied first.
+        records(p.m_20148_()).sorted(Comparator.comparing((CompoundTag t) -> !pending(t))
+                .thenComparing(Comparator.comparingLong((CompoundTag t) -> t.m_128454_("Created")).reversed()))
+                .limit(64 + BreedingConfig.MAX_PENDING.get()).forEach(t -> {
             JsonObject r = new JsonObject();
             r.addProperty("id", t.m_128342_("Id").toString());
             r.addProperty("parents", t.m_128461_("FatherName") + " + " + t.m_128461_("MotherName"));
@@ -679,7 +681,16 @@
      * Callers such as login and careHome change those tags and pass them to save.
      */
     static List<CompoundTag> jobs(UUID owner) {
-        return BY_OWNER.getOrDefault(owner, new LinkedHashSet<>()).stream().map(JOBS::get).map(CompoundTag::m_6426_).toList();
+        return records(owner).map(CompoundTag::m_6426_).toList();
+    }
+
+    /**
+     * Streams the owner's stored job records in insertion order without copying them. The tags are
+     * the ones held in JOBS, so callers may only read them; use jobs() for copies to change and save.
+     */
+    private static Stream<CompoundTag> records(UUID owner) {
+        LinkedHashSet<UUID> ids = BY_OWNER.get(owner);
+        return ids == null ? Stream.empty() : ids.stream().map(JOBS::get);
     }
 
 }
